An image request stops at the first provider that accepts it. If that provider fails, the engine gets its error message, even when a later provider in the list also accepts the URL and could deliver the image. A failed provider should hand the request to the next one that accepts it. The engine should hear of a failure only when none is left, and then get the first provider's message. Anything a provider reports after it has failed should be ignored. Cancelling with the tag the engine holds must stop the load whichever provider has it, and must start no further provider.

Today `loadImageAsync` walks the provider list, and the first provider whose `shouldProcess` returns true decides the outcome alone. The function returns straight out of the loop with the result of that provider's `load`, so no later provider is ever asked. When the provider calls `loadFailed`, the callback ends with `listener.onBitmapLoaded(msg)`, and the engine receives an error string where it wanted an image.

The comment on the provider list says openly that a later provider never sees a request which an earlier one also matches. That is a sensible rule for priority, but it also makes one provider's failure final for the whole load. `shouldProcess` only says that a provider is willing to try, not that it will succeed. Overlapping claims are exactly the case in which a second attempt is worth making.

The natural place to continue is `loadFailed`, because only there is it known that the provider has given up. I give `loadImageAsync` a start index, so the callback can call it again with `index + 1`. The first call and every later one then share the same loop, the same `shouldProcess` test and the same callback code. A null result means that nobody took the request, which separates "handed over" from "nothing left to try".

I could instead collect all accepting providers up front and go through that list. That would call `shouldProcess` on every provider for every image, including the great majority that probably succeed at once. Continuing the loop on demand asks a later provider only after an earlier one has failed, so a successful load costs no additional checks.

The tag makes this more than a loop change. The engine receives its tag when `loadImage` returns, and that is the first provider's tag. A second provider may return a different one from its own `load`, and the engine would never learn it. Today `cancel` sends the engine's tag to every provider, and after a handover that tag could mean nothing to the provider doing the work. I therefore keep a small `ImageLoad` per request, with both `engineTag` and `providerTag`, and an `inFlight` list in which `cancel` can look it up.

Cancelling has a second trap. A provider may well answer a cancel by calling `loadFailed`, and a naive fallback would take that as a reason to start the next provider. So `cancel` marks the matching load as cancelled before it calls any provider, and `loadImageAsync` checks that mark before it hands the request on. If a cancelled provider does report a failure, the message still reaches the listener as it does today. Only the handover is suppressed.

Callbacks may arrive on another thread, so the state is read and written under a lock on the `ImageLoad`. No provider or listener is called while that lock is held, which avoids a deadlock with whatever locks they use. One gap remains between the start of a later provider and the return of its tag. If a cancel lands there, `providerTag` is still null, so `loadImageAsync` checks `cancelled` once `load` has returned and cancels the new tag itself.

A provider can also finish inside its own `load` call, before `loadImage` has any tag. For that reason the load joins `inFlight` only after the first tag is known, and only if `finished` is still false. A load that is already over is never stored, and neither is one whose provider throws. A provider that never calls back leaves its entry in the list until it is cancelled. That is a small cost, but I should check that every provider does report an end.

Take a URL accepted by the providers at indexes 1 and 2, which return the tags "a" and "b". The first fails with "not found" and the second has the bitmap. Under the present lines the listener gets the string "not found" and index 2 is never tried. Under the new lines `position` moves on to 2, the second provider loads the image, and the listener gets only the bitmap. `loadImage` returns "a" in both cases. If the engine calls `cancel("a")` while the second provider is working, every provider receives "a" and then "b", where today they would receive only "a".

If the second provider fails too, say with "timeout", the listener gets "not found". I keep the first message because that provider has priority for the URL, and because it is the string the engine receives today for the same request. Where only one provider accepts, the outcome is therefore unchanged: one failure, one message, the same tag. Each provider's failure is still reported to monitoring on its own, so a load rescued by a later provider leaves an error entry there. I think that is right, since the first provider did fail.

Once a provider has failed, `position` no longer equals its index, so a repeated failure or a late success from it is logged but not delivered. Without that check, a second `loadFailed` could start another provider twice. Repeated successes from the provider in charge still go through, because a success leaves `position` alone. A success with neither bitmap nor data still produces no callback, and it ends the load without trying anyone else. When nobody accepts the request at all, `loadImage` still returns the request's own tag.

Later providers now start from within the failing provider's callback, so possibly on a different thread from the one that called `loadImage`. I still have to check that their `load` methods tolerate that. On the calling side nothing has to move: the engine builder receives the handler constructed with an `ACMicroApp`, and neither that constructor nor the signature of `loadImage` changes.

A test should use two accepting providers and pin down four things: failure followed by success delivers only the image, two failures deliver only the first message, a cancel after the handover reaches the second provider under its own tag, and a failure provoked by a cancel starts nobody. Each is worth running both with providers that answer inside `load` and with providers that answer later, because the two orders take different paths through `inFlight`. A case with a single accepting provider that fails should confirm that the message and the tag are what they are today.

@@ -1,10 +1,11 @@
 /*
- * Serves image loads for the rendering engine by handing each request to the first image provider
- * that claims it and relaying that provider's result to the engine's listener. `loadImage`
+ * Serves image loads for the rendering engine by handing each request to the image providers that
+ * claim it, one after another, and relaying the result to the engine's listener. `loadImage`
  * validates the URL and turns options into strings before building a `B2HImageRequest`.
  * `loadImageAsync` then walks the fixed provider list in order. A provider's success passes a
- * bitmap or raw data to the listener, and a failure is reported to monitoring and then passed on
- * as the message. `cancel` goes out to every provider, since a tag does not say which provider
+ * bitmap or raw data to the listener. A failure is reported to monitoring and moves the request to
+ * the next claiming provider; if none is left, the first failure's message goes to the listener.
+ * `cancel` goes out to every provider, since a tag does not say which provider
  * issued it.
  */
 package com.alipay.android.phone.xriver.bundlex.handlers
@@ -23,13 +24,14 @@
 import com.alipay.mobile.framework.MpaasClassInfo
 import com.antfin.cube.platform.handler.ICKImageExHandler
 import com.antfin.cube.platform.handler.ICKImageHandler
+import java.util.concurrent.CopyOnWriteArrayList
 
 @MpaasClassInfo(BundleName = "multiplatform-phone-bundle2h_integration", ExportJarName = "api", Level = "product", Product = "")
 class B2HImageHandlerV2(private val app : ACMicroApp) : ICKImageExHandler {
     private val TAG : String? = "B2HImageHandlerV2"
     /**
      * Provider order is the priority order: the first one whose `shouldProcess` accepts a request
-     * takes it, so a later provider never sees a request an earlier one also matches.
+     * takes it, and a later provider sees it only after every earlier match has failed.
      */
     private lateinit var b2HImageProcessor: List<ImageProvider>
     init {
@@ -41,16 +43,52 @@
         )
     }
 
-    /**
-     * Returns the tag from the accepting provider's `load`. If no provider accepts, it returns the
-     * request's own tag and the listener is never called.
-     */
-    private fun loadImageAsync(request : B2HImageRequest,listener: ICKImageExHandler.LoadImageExListener ): String {
-        for (processor in b2HImageProcessor){
+    /** Loads that have not ended, so that `cancel` can find one by the tag the engine holds. */
+    private val inFlight = CopyOnWriteArrayList<ImageLoad>()
+
+    /**
+     * State of one request on its way through the providers. It is guarded by its own lock, since
+     * callbacks and `cancel` may run on different threads.
+     */
+    private class ImageLoad {
+        /** Index of the provider whose callbacks count. */
+        var position = 0
+        var engineTag: String? = null
+        var providerTag: String? = null
+        var firstFailure: String? = null
+        var finished = false
+        var cancelled = false
+    }
+
+    private fun endLoad(load: ImageLoad) {
+        synchronized(load) {
+            load.finished = true
+            inFlight.remove(load)
+        }
+    }
+
+    /**
+     * Hands the request to the first accepting provider from index `start` on and returns the tag
+     * from its `load`. Returns null if no provider accepts or the load is already over.
+     */
+    private fun loadImageAsync(request : B2HImageRequest,listener: ICKImageExHandler.LoadImageExListener,load: ImageLoad,start: Int): String? {
+        for (index in start until b2HImageProcessor.size){
+            val processor = b2HImageProcessor[index]
             if(processor.shouldProcess(request)){
-                return processor.load(request,object : ImageCallBack {
+                synchronized(load) {
+                    if (load.finished || load.cancelled) {
+                        return null
+                    }
+                    load.position = index
+                }
+                val tag = processor.load(request,object : ImageCallBack {
                     override fun loadSuccess(bitmap: Bitmap?, byteArray: Any?) {
                         CSLogger.info(TAG,"loadImage onSuccess:${request.url} res is bitmap ${bitmap != null}, byte ${byteArray != null}")
+                            // A provider that has already failed no longer speaks for the load.
+                            if (synchronized(load) { load.position != index }) {
+                                return
+                            }
+                            endLoad(load)
                             // A bitmap wins over raw data when both are present; if both are null,
                             // the listener gets no callback.
                             if (bitmap != null) {
@@ -70,14 +108,36 @@
                         } catch (e: java.lang.Exception) {
                             CSLogger.error(TAG,"report monitor error" + e.message)
                         }
-                        // The failure reaches the listener through the same `onBitmapLoaded`
-                        // callback, carrying the message string instead of image data.
-                        listener.onBitmapLoaded(msg)
+                        synchronized(load) {
+                            if (load.position != index) {
+                                return
+                            }
+                            load.position = index + 1
+                            load.providerTag = null
+                            load.firstFailure = load.firstFailure ?: msg
+                        }
+                        if (loadImageAsync(request,listener,load,index + 1) == null) {
+                            endLoad(load)
+                            // The failure reaches the listener through the same `onBitmapLoaded`
+                            // callback, carrying the first message string instead of image data.
+                            listener.onBitmapLoaded(load.firstFailure ?: msg)
+                        }
                     }
                 })
-            }
-        }
-        return request.tag
+                // A cancel that came while this provider was starting could not know its tag yet.
+                val cancelledMeanwhile = synchronized(load) {
+                    if (load.position == index) {
+                        load.providerTag = tag
+                    }
+                    load.cancelled && load.position == index
+                }
+                if (cancelledMeanwhile) {
+                    processor.cancel(tag)
+                }
+                return tag
+            }
+        }
+        return null
     }
 
     override fun loadImage(
@@ -92,7 +152,16 @@
         if(checkValid(url) && listener != null) {
             val transfromedOptions = mapOptions(options)
             val request = B2HImageRequest(url!!,height,width,transfromedOptions)
-            return loadImageAsync(request,listener)
+            val load = ImageLoad()
+            // If no provider accepts, the listener is never called.
+            val tag = loadImageAsync(request,listener,load,0) ?: return request.tag
+            synchronized(load) {
+                load.engineTag = tag
+                if (!load.finished) {
+                    inFlight.add(load)
+                }
+            }
+            return tag
         } else {
             CSLogger.warn(TAG,"loadImage url is null or empty")
             return ""
@@ -116,8 +185,20 @@
         // A null or empty tag is ignored. Otherwise every provider receives the cancel, whether or
         // not it issued that tag.
         if(!tag.isNullOrEmpty()){
+            // Loads are marked first, so a failure caused by the cancel starts no further provider.
+            // A provider that took over later may know the load by a tag of its own.
+            val tags = linkedSetOf<String>(tag)
+            for (load in inFlight) {
+                synchronized(load) {
+                    if (load.engineTag == tag) {
+                        load.cancelled = true
+                        load.providerTag?.let { tags.add(it) }
+                        inFlight.remove(load)
+                    }
+                }
+            }
             for (processor in b2HImageProcessor) {
-                processor.cancel(tag)
+                tags.forEach { processor.cancel(it) }
             }
         }
     }
